Callers of setFadeVisibility cannot say how long a fade takes; every fade runs at the platform's default length. Let both the Int and the Boolean form accept an optional length in milliseconds, and reject a negative one before the view is touched. Calls that give no length keep today's timing. Because lengths may now differ, a request for another visibility during a running fade must stop that fade and take over from there, so an older, slower one can never decide the final state. Repeating the target already being faded to still does nothing.

Both forms of setFadeVisibility take only the target, and the animator is started without a duration ever being set on it. The fade therefore always takes the platform default, which is 300 ms. A screen that wants a slow reveal or a quick dismissal has no way to ask for it through these helpers, and would have to build its own animator next to them.

Passing a number through to the animator is the easy half. The harder half is what happens when two fades overlap, because the present code lets both run. In the Boolean form, a second call with the opposite value sees the tag of the running fade, computes a start alpha from the current one and starts another ObjectAnimator. Nothing there stops the first. Its listener is prepared for a cancel through isCanceled, but no code in that function ever cancels anything.

With equal lengths that is a glitch that heals itself. Take a visible view and call with false, then with true after 150 ms, when alpha is about 0.5. At 300 ms the first animator ends, clears the tag, sets alpha to 1 and visibility to GONE. The second one is still running and only at 450 ms puts the view back to VISIBLE. So the view vanishes for a moment, yet the last request wins because it always ends last.

Free choice of length breaks that last guarantee. Suppose the hide takes 2000 ms and the show requested at 1000 ms takes 200 ms. If I only forwarded the lengths, the show would finish at 1200 ms with the view VISIBLE, while the hide would carry on writing alpha and at 2000 ms set GONE. The caller asked last for a visible view and would end with a hidden one. So stopping the older fade belongs to this feature and is not a side errand.

For the stop I use the animator's own auto-cancel flag. When an ObjectAnimator starts, the platform cancels running ones on the same target and property that carry the flag, and both fades animate View.ALPHA on this view. In the example the hide is cancelled at 1000 ms, and the show ends at 1200 ms with VISIBLE as the last word. The order of callbacks suits the tag too: the old listener gets cancel and end while the new animator is starting, so the tag is cleared first and then set to the new target.

The alternative is to remember the running animator and cancel it by hand. The only storage on the view is the tag under R.id.fadeVisibility, and that holds the target as an Int. Changing what it contains, or introducing a second resource id, costs more than the flag does. The flag needs API level 18, which the app's minimum probably already exceeds, but that is worth confirming.

The flag has one consequence I want to keep in mind. Any other ObjectAnimator started on the same view's alpha also cancels a running fade, and a cancelled hide then leaves the view visible. Today two such animators would fight over alpha frame by frame, so it is probably not done on views that use this helper. A quick search for other alpha animators on the same views settles it.

Once cancels really happen, the two listeners matter, because they disagree. The Int form only records the cancel, and its end handler then clears the tag without touching alpha or visibility. The Boolean form additionally sets alpha to 1 and applies its old target inside onAnimationCancel. For a hide that is replaced by a show, that would set GONE just as the show begins, and the view would stay hidden for the whole new fade and pop in at the end. The Int behaviour is the one a takeover needs.

That is why I let the Boolean form map its argument to VISIBLE or GONE and hand over to the Int form, instead of teaching both copies the same option and fixing one of them. Apart from the cancel handling, the body of the Boolean form has no behaviour of its own that I need to keep: it checks the tag, picks the alphas and starts the animator for a plain visibility target. I should still compare the start alpha choice in the Int form with it, since the takeover relies on beginning at the view's current alpha when a tag is present.

The length is a nullable Long that defaults to null, and null means the animator is left alone. I prefer that to writing 300 into this code, since the number belongs to the platform. Existing Kotlin calls compile as they are, and @JvmOverloads keeps the shorter signature for Java callers, should there be any. A length of 0 is allowed and amounts to a switch with no visible steps.

A negative length needs its own check. The animator rejects it by itself, but only when the duration is set, and by then the function would already have made a hidden view VISIBLE. Requiring a non-negative value as the first statement throws the same kind of exception, IllegalArgumentException, while the view is still as it was. It also means a bad value is reported even when the view already has the requested visibility. The other corner is a repeated target: a second hide during a hide returns early, so its length is ignored, and the comment on the parameter should say so.

Tests should pin down four things. A call without a length runs for the default time and ends in the requested state. A call with a length ends after that length. A 2000 ms hide interrupted at 1000 ms by a 200 ms show leaves the view VISIBLE with alpha 1, is never GONE on the way, and stays so past 2000 ms; this is worth running through both forms. And a length of -1 on a GONE view throws and leaves it GONE.

@@ -10,63 +10,21 @@
  * Set the visibility state of this view, fading its alpha from the current
  * state to the target state.
  *
+ * A fade to another visibility that is still running on this view is stopped,
+ * the new fade continues from the alpha it had reached.
+ *
  * @param targetVisibility as in setVisibility(Int)
+ * @param durationMillis length of the fade in milliseconds, must not be negative;
+ * null for the default length of the platform. Ignored if the view already has
+ * the target visibility or is already fading to it.
  *
  */
-fun View.setFadeVisibility(targetVisibility: Int) {
-    val tag = this.getTag(R.id.fadeVisibility) as Int?
-    val currentVisibility = tag ?: this.visibility
-    // return if we don't have anything to do
-    if (currentVisibility == targetVisibility) return
-
-    val currentVisible = currentVisibility == View.VISIBLE
-    val targetVisible = targetVisibility == View.VISIBLE
-
-    // make sure that view will be visible to do animation
-    this.visibility = View.VISIBLE
-
-    val startAlpha = when {
-        tag != null -> this.alpha
-        currentVisible -> 1f
-        else -> 0f
+@JvmOverloads
+fun View.setFadeVisibility(targetVisibility: Int, durationMillis: Long? = null) {
+    // check this first, so that the view is left untouched on a bad value
+    require(durationMillis == null || durationMillis >= 0) {
+        "durationMillis must not be negative"
     }
-    val endAlpha = when {
-        targetVisible -> 1f
-        else -> 0f
-    }
-
-    ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha).apply {
-        addListener(object : AnimatorListenerAdapter() {
-            private var isCanceled = false
-            override fun onAnimationStart(anim: Animator) {
-                this@setFadeVisibility.setTag(R.id.fadeVisibility, targetVisibility)
-            }
-
-            override fun onAnimationCancel(anim: Animator) {
-                isCanceled = true
-            }
-
-            override fun onAnimationEnd(anim: Animator) {
-                this@setFadeVisibility.setTag(R.id.fadeVisibility, null)
-                if (!isCanceled) {
-                    this@setFadeVisibility.alpha = 1f
-                    this@setFadeVisibility.visibility = targetVisibility
-                }
-            }
-        })
-        start()
-    }
-}
-
-/**
- * Set the visibility state of this view, fading its alpha from the current
- * state to the target state.
- *
- * @param visibilityBool true for VISIBLE, false for GONE
- *
- */
-fun View.setFadeVisibility(visibilityBool: Boolean) {
-    val targetVisibility: Int = if (visibilityBool) View.VISIBLE else View.GONE
 
     val tag = this.getTag(R.id.fadeVisibility) as Int?
     val currentVisibility = tag ?: this.visibility
@@ -97,9 +55,8 @@
             }
 
             override fun onAnimationCancel(anim: Animator) {
+                // a newer animation has taken over, leave alpha and visibility to it
                 isCanceled = true
-                this@setFadeVisibility.alpha = 1f
-                this@setFadeVisibility.visibility = targetVisibility
             }
 
             override fun onAnimationEnd(anim: Animator) {
@@ -110,6 +67,31 @@
                 }
             }
         })
+        if (durationMillis != null) {
+            duration = durationMillis
+        }
+        // let the next fade on this view cancel this one, otherwise a longer
+        // fade would outlast a shorter one and overwrite its result
+        setAutoCancel(true)
         start()
     }
 }
+
+/**
+ * Set the visibility state of this view, fading its alpha from the current
+ * state to the target state.
+ *
+ * A fade to another visibility that is still running on this view is stopped,
+ * the new fade continues from the alpha it had reached.
+ *
+ * @param visibilityBool true for VISIBLE, false for GONE
+ * @param durationMillis length of the fade in milliseconds, must not be negative;
+ * null for the default length of the platform. Ignored if the view already has
+ * the target visibility or is already fading to it.
+ *
+ */
+@JvmOverloads
+fun View.setFadeVisibility(visibilityBool: Boolean, durationMillis: Long? = null) {
+    val targetVisibility: Int = if (visibilityBool) View.VISIBLE else View.GONE
+    setFadeVisibility(targetVisibility, durationMillis)
+}
